The ride reminder goes out as soon as an active ride's product selection is first seen as confirmed. A rider who confirms and then takes the confirmation back a moment later still gets a reminder for a choice that no longer stands, and only one reminder is ever loaded per subscription. Let whoever creates the plugin optionally require that the selection stays confirmed for a given number of milliseconds before the reminder is loaded. If the confirmation is withdrawn in that time, the waiting starts over at the next confirmation. Negative values should be rejected. Without the option, behaviour must stay as it is.

The event source filters the knot's state for `RideEvent.ActiveRideState`, maps it to its `selection`, filters for `ProductSelectionContent.Confirmed` and calls `first()`. The first matching state ends the wait, and `getVoucherNotification()` is called straight after it. Nothing observes the state from then on, so a confirmation that lasts for an instant counts exactly as much as one that stays. Because the source finishes after one match, that instant also uses up the only reminder of the subscription.

What is missing is a notion of a confirmation that has settled. I add a constructor parameter, `settleDelayMillis`, which defaults to `0L`. The factory that creates `ReminderPlugin` passes two arguments, and so does a test for ride creation, so a defaulted third parameter at the end keeps both compiling and keeps today's timing for them. I use a plain `Long` in milliseconds because `delay` accepts it directly. A negative wait has no meaning, and `delay` would silently treat it as no wait at all, so an `init` block rejects it with `require`.

The simplest idea would be to put a `delay` between `first()` and the loading call. That only postpones the reminder: a confirmation withdrawn during the pause would still lead to a send, because nobody looks at the state again. Checking the state once after the pause is not enough either, since a selection that is withdrawn and confirmed again in between would look as if it had been stable throughout. The wait has to follow the state while it runs, and it has to start over when the confirmation goes away.

The existing filters get in the way of that, because they discard precisely the states that say the confirmation is gone. So I turn each state into a Boolean with `hasConfirmedSelection()`, which combines the same two type checks. Leaving the active state therefore counts as a withdrawal just as unconfirming the selection does. `mapLatest` then fits well: on `true` it delays and returns `true`, on `false` it returns `false` at once, and any new value cancels a delay that is still pending. `first { it }` ignores the `false` values and ends the wait at the first confirmation that survives its delay.

`distinctUntilChanged()` has to come before `mapLatest`. A ride's state can probably change for reasons unrelated to the selection, and without that operator every such update would restart the delay, so a busy ride might never get its reminder. The consequence is that switching directly from one confirmed product to another does not restart the wait. I accept that, because the option is about whether the selection is confirmed, and the loading call takes no product as an argument. Comparing the selections themselves would also depend on how `Confirmed` implements equality, which would still have to be checked.

Take a delay of 5000 and a ride that is confirmed at 0 ms, unconfirmed at 2000 ms and confirmed again at 6000 ms. The present chain matches at 0 ms and loads the notification immediately, even though the confirmation is gone two seconds later. With the new wait, the delay begins at 0 ms, is cancelled at 2000 ms, begins again at 6000 ms and finishes at 11000 ms, and only then is the notification loaded. If the second confirmation never comes, nothing is loaded. With the default of 0, the same ride still matches at 0 ms.

For the zero case I keep a direct path that calls `first { it }` on the mapped flow and returns. `mapLatest` runs its block in a separate coroutine, and although `delay(0)` does not suspend, I do not want existing users to depend on the scheduling of that extra coroutine. `mapLatest` is also marked experimental in the coroutines library, so the helper opts in explicitly. Its stable relative `collectLatest` would need a separate way to stop collecting after the first success.

The guarantee covers only the wait. A confirmation withdrawn while `getVoucherNotification()` is running still produces `ReminderLoaded`, as it does today, and I leave that alone. The null handling around the loading call is unchanged, and loading still happens at most once per subscription, so the comment there needs only new wording for what ends the wait. The description at the top of the file has to mention the optional delay too.

Tests should run on virtual time and pin down five things: an uninterrupted confirmation loads only after the full delay, a withdrawal inside the delay prevents loading, a later confirmation gets a full new delay, an unrelated update of a confirmed ride does not extend the wait, and a negative value throws `IllegalArgumentException`. A case with two constructor arguments should also confirm that the first matching state still triggers the loading directly.

@@ -1,7 +1,9 @@
 /*
  * Sends a single reminder notification once a ride is active and its product selection is
  * confirmed. On attach it registers an event source, a reducer and an action on the knot. The
- * source waits for a matching state, loads the voucher notification and emits ReminderLoaded. The
+ * source waits for a matching state, optionally requires the confirmation to last for a settle
+ * delay, loads the voucher notification and emits ReminderLoaded. A confirmation withdrawn within
+ * the settle delay does not count, and the source waits for the next one. The
  * reducer leaves state unchanged and attaches a SendReminderEffect, which the action passes to the
  * notification sender.
  */
@@ -20,14 +22,23 @@
 import ride.RideEvent
 import flow.Feature
 import flow.bindSuspendSource
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class ReminderPlugin(
     private val renewableTicketReminderAction: RenewableTicketReminderAction,
     private val notificationSender: NotificationSender,
+    // How long the selection has to stay confirmed before the reminder is loaded; 0 means no wait.
+    private val settleDelayMillis: Long = 0L,
 ) : Feature<RideEvent> {
+
+    init {
+        require(settleDelayMillis >= 0L) { "settleDelayMillis must not be negative: $settleDelayMillis" }
+    }
 
     override fun attach(knot: Knot<RideEvent>) {
         knot.registerPrime {
@@ -42,22 +53,38 @@
     }
 
     private fun EventsBuilder<Any>.registerEvents(knot: Knot<RideEvent>) {
-        // first() finishes after one matching state, so the notification loads at most once per
-        // subscription, and a null notification yields null instead of an event.
+        // The wait finishes after one settled confirmation, so the notification loads at most once
+        // per subscription, and a null notification yields null instead of an event.
         bindSuspendSource {
-            FlowConverters.asFlow(knot.state)
-                // Только в активном состоянии (Active)
-                .filterIsInstance<RideEvent.ActiveRideState>()
-                // И только после подтверждения выбора
-                .map { it.selection }
-                .filterIsInstance<ProductSelectionContent.Confirmed>()
-                // Ждём первого подходящего состояния, затем загружаем напоминание
-                .first()
+            // Ждём первого подходящего состояния, затем загружаем напоминание
+            awaitConfirmedSelection(knot)
             renewableTicketReminderAction.getVoucherNotification()?.let { notification ->
                 ReminderLoaded(notification)
             }
         }
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitConfirmedSelection(knot: Knot<RideEvent>) {
+        val confirmed = FlowConverters.asFlow(knot.state).map { it.hasConfirmedSelection() }
+        if (settleDelayMillis == 0L) {
+            confirmed.first { it }
+            return
+        }
+        confirmed
+            // Other updates of a confirmed ride must not restart the delay.
+            .distinctUntilChanged()
+            // A withdrawn confirmation cancels the pending delay.
+            .mapLatest { isConfirmed ->
+                if (isConfirmed) delay(settleDelayMillis)
+                isConfirmed
+            }
+            .first { it }
+    }
+
+    // Только в активном состоянии (Active) и только после подтверждения выбора
+    private fun RideEvent.hasConfirmedSelection(): Boolean =
+        this is RideEvent.ActiveRideState && selection is ProductSelectionContent.Confirmed
 
     private fun ChangeBuilder<RideEvent, Any, Any>.registerChanges() {
         reduce<ReminderLoaded> { event -> reduceState(this, event) }
